Every successful remote settings update makes all locate listeners reload their whole configuration, even when the payload is identical to what is already stored. Listeners also cannot tell which settings changed. A key the server sends as JSON null is stored as the text "null". A reader that expects a number under that key then fails instead of using its default.

Updates that change nothing should write nothing and notify nobody. A change should reach listeners together with the keys it touched, and existing listeners should keep working unchanged. A JSON null should clear its key so readers fall back to their defaults.

Today `store` parses the payload and writes every member through one editor. It calls `apply` and returns `true` whenever parsing succeeds. `updateLocateConfig` then calls `onConfigChanged()` on every registered `LocateConfigListener`. Nothing compares the incoming values with what is already in the preferences. A payload that repeats the stored configuration exactly still goes through `apply` and triggers a full reload in every listener.

The interface gives a listener no hint of what changed, so each one has to re-read everything it cares about. Listeners such as `LocationCacheConfig` and the anonymous listener in `LocateConfig` probably rebuild their state wholesale in `onConfigChanged`. That work is wasted when the relevant keys did not move.

The second weakness is in the final `else` branch of the type ladder. org.json represents a JSON null as `JSONObject.NULL`. It is neither Boolean nor Number, so `String.valueOf(value)` stores the string "null" under the key. A later `getLong("geocoder_timeout", ...)` on Android's preferences casts the stored object to Long and throws ClassCastException. So a null sent for a numeric key breaks that reader rather than giving it its default. The sensible meaning of null is "forget this key".

I want `store` to report which keys it actually changed instead of a bare boolean. To do that I first separate choosing the stored value from writing it. A new helper maps an org.json value to the exact object the preferences will hold. It keeps the existing branch order: Boolean first, any Number under `LONG_KEYS` as Long, Integer outside `FLOAT_KEYS` as Integer, Long as Long, other numbers as Float, everything else as its text. `JSONObject.NULL` maps to null. A second helper writes such an object with the matching put call. With the typed value in hand, `store` compares it against a snapshot from `preferences.getAll()` taken before the loop.

The comparison uses `equals` on the boxed values, which also compares types. That matters: if a key was stored as Integer and now arrives as a Long, `Integer.valueOf(5).equals(Long.valueOf(5))` is false. The key counts as changed and is rewritten with the new type. The stored type therefore still follows the branch order exactly as before.

Keys that map to null are removed with `editor.remove` and counted as changed only when the snapshot contains them. A null for a key that was never stored changes nothing. `apply` runs only when the changed set is non-empty. `store` returns an unmodifiable set, or an empty set for null preferences, empty text or a parse failure. That preserves the rule that failures suppress notification.

For listeners, I add a default method `onConfigChanged(Set<String> changedKeys)` to `LocateConfigListener`. Its default simply calls `onConfigChanged()`. `updateLocateConfig` calls the new overload only when the set is non-empty. Existing implementations, including `LocationCacheConfig`'s final `onConfigChanged()`, keep compiling and keep being called. A listener that wants finer control overrides the overload and checks the keys.

I considered keeping the boolean and just returning false when nothing changed. That fixes the redundant reloads but throws away the key information, which is cheap to provide now that the comparison exists anyway.

I also considered a "replace" semantic, where keys missing from the payload get removed. I reject it because `updateCollectorConfig` writes into the same "locate_sdk_config" file. Removing absent keys on a locate update would wipe the collector settings and vice versa. Only an explicit null removes a key.

Take the payload {"pressure_list_size": 10} sent twice, with the key previously absent. Today both calls store Integer 10, apply, and notify every listener twice. After the change, the first call stores Integer 10 and notifies with {pressure_list_size}. The second call finds Integer 10 already in the snapshot, writes nothing, skips `apply` and notifies nobody.

Now take {"geocoder_timeout": null} when Long 2000 is stored. Today the string "null" replaces it and `getLong` readers throw. After the change the key is removed, listeners hear {geocoder_timeout}, and readers get their default.

A float example confirms the comparison is stable. "nlpMinDistance": 5 maps to Float 5.0 through the `FLOAT_KEYS` rule. Sending it again compares Float 5.0 to Float 5.0 and counts as unchanged.

Other callers are unaffected. `updateCollectorConfig` ignores the result of `store`, so it only gains the skip-when-unchanged write and the null handling. The collector listeners looped by `CollectorConfigCallback` and `LocateConfigCallback` are notified by those callbacks themselves, so they still run on every update. `PrivacyConfigCallback` notifies `locateListeners` on its own and does not go through `store`.

`GeoRequesterTest` calls `updateLocateConfig` with {"geocoder_timeout": 2000} on a fresh application, so the key is new and listeners still fire. There is one small race: two concurrent updates each take their own snapshot. Both may then report the same key as changed, which costs at most a redundant reload and no lost write.

The header comment, the javadoc of `updateLocateConfig`, and the comments in `store` about returning false and about apply all need rewording to match. Tests should pin down the following:
- A repeated payload notifies once.
- The changed set holds exactly the differing keys.
- A JSON null removes an existing key, and does nothing for an absent one.
- An Integer-to-Long type change under the same key counts as changed.
- A malformed payload leaves stored values untouched and notifies nobody.
- A listener that overrides only `onConfigChanged()` is still called.

@@ -1,10 +1,11 @@
 /*
  * Stores remote settings JSON in the "locate_sdk_config" preference file, one entry per top-level
  * key, and tells registered listeners. updateLocateConfig notifies each LocateConfigListener only
- * after a successful store; updateCollectorConfig stores through the AppContext context and
- * notifies nobody. Every getPreferences variant returns null when no context is known, so readers
- * treat null as defaults. Copy-on-write lists let a listener register during a notification loop
- * without disturbing it.
+ * when a store actually changes at least one key, and passes the changed keys along;
+ * updateCollectorConfig stores through the AppContext context and notifies nobody. A JSON null
+ * removes its key so readers fall back to their defaults. Every getPreferences variant returns
+ * null when no context is known, so readers treat null as defaults. Copy-on-write lists let a
+ * listener register during a notification loop without disturbing it.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -19,8 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +48,14 @@
     /** Told when the settings change. */
     public interface LocateConfigListener {
         void onConfigChanged();
+
+        /**
+         * The keys in changedKeys were written or removed by the last update; by default the
+         * settings are read again.
+         */
+        default void onConfigChanged(Set<String> changedKeys) {
+            onConfigChanged();
+        }
 
         /** The privacy part changed; by default the settings are read again. */
         default void onPrivacyConfigChanged() {
@@ -93,14 +105,15 @@
         LogUtils.log("LocatePreferences " + what + ": " + content);
     }
 
-    /** Stores each member of the JSON object under its key and tells the listeners. */
+    /** Stores each member of the JSON object under its key and tells the listeners which keys changed. */
     public static void updateLocateConfig(Context context, String json) {
         logConfig("updateLocateConfig", json);
-        // Listeners run only after a successful store; apply updates the in-memory preferences at
-        // once, so values read in onConfigChanged are already the new ones.
-        if (store(getPreferences(context), json)) {
+        // Listeners run only when the store changed something; apply updates the in-memory
+        // preferences at once, so values read in onConfigChanged are already the new ones.
+        Set<String> changedKeys = store(getPreferences(context), json);
+        if (!changedKeys.isEmpty()) {
             for (LocateConfigListener listener : locateListeners) {
-                listener.onConfigChanged();
+                listener.onConfigChanged(changedKeys);
             }
         }
     }
@@ -110,44 +123,86 @@
         store(getPreferences(), json);
     }
 
-    private static boolean store(SharedPreferences preferences, String json) {
-        // Null preferences or empty text store nothing and return false, which also suppresses
-        // notification.
+    /**
+     * Writes the members of the JSON object and returns the keys whose stored value differs
+     * afterwards; an empty set means nothing was written.
+     */
+    private static Set<String> store(SharedPreferences preferences, String json) {
+        // Null preferences or empty text store nothing and return an empty set, which also
+        // suppresses notification.
         if (preferences == null || TextUtils.isEmpty(json)) {
-            return false;
+            return Collections.emptySet();
         }
         try {
             JSONObject config = new JSONObject(json);
+            Map<String, ?> current = preferences.getAll();
+            Set<String> changedKeys = new LinkedHashSet<>();
             SharedPreferences.Editor editor = preferences.edit();
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // The value has the type org.json parsed: Boolean, Integer, Long, Double, String,
-                // JSONObject or JSONArray; the branch order below picks the stored type.
-                Object value = config.get(key);
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Number && LONG_KEYS.contains(key)) {
-                    editor.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Integer && !FLOAT_KEYS.contains(key)) {
-                    // Other whole numbers in int range, such as "pressure_list_size": 10, become
-                    // ints for getInt readers.
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    editor.putFloat(key, ((Number) value).floatValue());
-                } else {
-                    // Strings, nested objects and arrays are stored as their text.
-                    editor.putString(key, String.valueOf(value));
+                Object stored = toStoredValue(key, config.get(key));
+                if (stored == null) {
+                    // A JSON null removes the key so readers fall back to their defaults.
+                    if (current.containsKey(key)) {
+                        editor.remove(key);
+                        changedKeys.add(key);
+                    }
+                } else if (!stored.equals(current.get(key))) {
+                    // The same number under another type, such as an int now sent as a long, also
+                    // counts as changed, so the stored type follows the branch order.
+                    put(editor, key, stored);
+                    changedKeys.add(key);
                 }
             }
             // An exception above skips apply, so a payload that fails midway leaves the stored
-            // settings unchanged.
-            editor.apply();
-            return true;
+            // settings unchanged; a payload that changes nothing writes nothing.
+            if (!changedKeys.isEmpty()) {
+                editor.apply();
+            }
+            return Collections.unmodifiableSet(changedKeys);
         } catch (Exception e) {
             LogUtils.logException(LocatePreferences.class, e);
-            return false;
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Maps a value with the type org.json parsed (Boolean, Integer, Long, Double, String,
+     * JSONObject, JSONArray or JSONObject.NULL) to the object that is stored; the branch order
+     * picks the stored type, and JSONObject.NULL gives null.
+     */
+    private static Object toStoredValue(String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Number && LONG_KEYS.contains(key)) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Integer && !FLOAT_KEYS.contains(key)) {
+            // Other whole numbers in int range, such as "pressure_list_size": 10, become
+            // ints for getInt readers.
+            return value;
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // Strings, nested objects and arrays are stored as their text.
+        return String.valueOf(value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
         }
     }
 }
